When a wait on the main looper in the weather fetch tests runs out, the error only says "timed out". It does not say which city, screen or answer was awaited, and in the test that looks up two cities in turn nothing shows which lookup hung. The wait for Mumbai's cached row is not checked at all. A failed wait should name what it was waiting for, and a caller should be able to choose a shorter limit than the present ten seconds or so. Calls that pass only the lambda must keep today's limit and message. Cover the new behaviour with tests.

awaitMain idles the main looper, calls get, returns the first non-null value, and otherwise sleeps 20 ms before the next round. After 500 rounds it throws an AssertionError whose whole message is "timed out". Every wait in these tests that goes through awaitMain fails with the same two words, so the only clue left is the line number in the stack trace.

The loop over cities shows the weakness best. The assertion there passes city as its message, and the comment promises that a failure shows which case broke. That holds only when a status arrives and differs from "failed". If no callback comes, or onLocationFetched is called with a null message, status stays null and awaitMain throws before assertEquals is ever evaluated. For "London" the present code then reports "timed out", and for "Atlantis" it reports exactly the same text from the same line.

The load helper has a similar blind spot. Its callback assigns weatherModel to loaded, and weatherModel may be null, so a null answer looks just like no answer. Both end in the bare timeout, and the location that was asked for is lost, although load holds it as a parameter.

I want awaitMain to take an optional description, what, and put it in the message. With what set to "the answer for London", the error becomes "timed out waiting for the answer for London". When what is left out, the message is still "timed out". Both new parameters go before get and have defaults, so the usual call with only a trailing lambda compiles and behaves as it does now. A call that passes the lambda inside the parentheses by position would stop compiling. I know of no such caller in the program, but a compile of the whole test source set should confirm that.

An alternative is to leave awaitMain alone and wrap each call in a try block that rethrows with the city. That repeats the same code at every wait and is easily forgotten in the next test. Another is to let awaitMain return null on timeout and leave the reporting to assertions, but this changes its non-null return type and weakens every caller. A parameter on the one function that knows the wait has run out is the smallest place for this.

The second parameter, rounds, replaces the fixed 500 and defaults to 500. It is needed for more than convenience: a test of the timeout message with the default limit would sleep for about ten seconds each time it runs. With rounds set to 2, the same test sleeps for about 40 ms. I prefer a round count to a duration in milliseconds because the loop already counts rounds, and the existing comment already says that the time spent idling is not included. A limit in milliseconds would suggest a precision that the loop does not have.

The wait for Mumbai's cached row is a different case, because it uses cachedRows and its result is thrown away. That helper probably returns whatever it read last when its condition never holds, instead of throwing. If the row never reaches Room, the test carries on, stops the server, and the next load most likely fails far from the cause. Asserting there that the rows are not empty, with a message that names Mumbai, reports the problem where it occurs. The assertion matches the default done condition, it.isNotEmpty(), so it asks for nothing that the helper was not already waiting for. Asserting an exact count of one would be a new claim about the cache, and this test does not need it.

The wait after the splash screen gets a description as well, so that a missing stored location is reported as such. The lambda stays as it is, and so does the limit. The same is true of load and the city loop: they gain only the description, and the check against "failed" keeps city as its message. The comment above that check has to mention both ways of failing, since the city now appears in either one.

Two tests should pin the behaviour down. The first runs a wait whose get always gives null, once with a description and once without, and compares both messages in full, so the old text is held for callers that pass no description. It also checks that the error is an AssertionError, because test runners report that type as a failure and not as an unexpected exception.

The second test covers the limit. With rounds set to 3 and a get that never gives a value, get must be called exactly three times. With the same limit and a get that gives "loaded" on its third call, awaitMain must return "loaded". This guards the boundary: a value that appears in the last round still counts. What remains open is that a null model in load is still indistinguishable from silence, although the message now at least names the location.

@@ -3,8 +3,8 @@
  * stopped after it. awaitMain idles the main looper until a result posted back from the network
  * threads appears. cachedRows polls the Room cache on a single-thread executor, off the main
  * thread, until a condition on the rows holds. The tests cover the city lookup and its caching,
- * cache reuse and expiry, the failure callback, and the first-run path from the SIM country to the
- * month card.
+ * cache reuse and expiry, the failure callback, the first-run path from the SIM country to the
+ * month card, and what awaitMain reports when its rounds run out.
  */
 package weather
 
@@ -37,17 +37,21 @@
 import weather.server.WeatherServer
 import java.util.concurrent.Executors
 
-/** Runs the main looper until [get] gives a value (the weather answers arrive on other threads). */
-fun <T> awaitMain(get: () -> T?): T {
-    // 500 rounds of 20 ms give roughly a 10-second limit, not counting the time spent idling.
-    repeat(500) {
+/**
+ * Runs the main looper until [get] gives a value (the weather answers arrive on other threads).
+ * If none comes within [rounds] rounds, the error names [what] was awaited, when that is given.
+ */
+fun <T> awaitMain(what: String? = null, rounds: Int = 500, get: () -> T?): T {
+    // Each round sleeps 20 ms, so the default of 500 gives roughly a 10-second limit, not counting
+    // the time spent idling.
+    repeat(rounds) {
         // Runs the main-thread tasks posted so far, such as the callbacks that set the value get
         // reads.
         shadowOf(Looper.getMainLooper()).idle()
         get()?.let { return it }
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(if (what == null) "timed out" else "timed out waiting for $what")
 }
 
 /** The cached rows of [location], read from Room off the main thread once [done] holds. */
@@ -101,7 +105,7 @@
         activity.checkLocationAvailable(true, activity, location, object : WeatherCallback {
             override fun onWeatherLoaded(weatherModel: WeatherModel?) { loaded = weatherModel }
         })
-        return awaitMain { loaded }
+        return awaitMain("the weather of $location") { loaded }
     }
 
     @Test
@@ -128,7 +132,9 @@
         val first = load(activity, "Mumbai")
         // Waits for the row to reach Room before the server is stopped; otherwise the second load
         // would find no cache.
-        cachedRows(context, "Mumbai")
+        // cachedRows also returns when no row came, so that is checked here, not left to the second
+        // load.
+        assertTrue("no cached row of Mumbai", cachedRows(context, "Mumbai").isNotEmpty())
 
         server.stop()
         // With the server down, an equal timestamp shows that the second answer came from the
@@ -153,9 +159,37 @@
                 override fun onLookupFailed() { status = "failed" }
                 override fun onLocationFetched(message: String?) { status = message }
             })
-            // The city name is the assertion message, so a failure shows which case broke.
-            assertEquals(city, "failed", awaitMain { status })
+            // The city name is in the assertion message and in the timeout message, so a wrong
+            // answer and a missing one both show which case broke.
+            assertEquals(city, "failed", awaitMain("the answer for $city") { status })
         }
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItWaitedFor() {
+        // get never gives a value, so two rounds are enough to run out.
+        val named = runCatching {
+            awaitMain<String>("the weather of Atlantis", rounds = 2) { null }
+        }.exceptionOrNull()
+        assertTrue(named is AssertionError)
+        assertEquals("timed out waiting for the weather of Atlantis", named?.message)
+
+        // Without a description the message stays the plain one.
+        val unnamed = runCatching { awaitMain<String>(rounds = 2) { null } }.exceptionOrNull()
+        assertTrue(unnamed is AssertionError)
+        assertEquals("timed out", unnamed?.message)
+    }
+
+    @Test
+    fun aWaitReadsOncePerRoundAndTakesAValueFromTheLastOne() {
+        var reads = 0
+        val error = runCatching { awaitMain<String>(rounds = 3) { reads++; null } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals(3, reads)
+
+        reads = 0
+        val value = awaitMain<String>(rounds = 3) { if (++reads == 3) "loaded" else null }
+        assertEquals("loaded", value)
     }
 
     @Test
@@ -164,7 +198,7 @@
         shadowOf(context.getSystemService(TelephonyManager::class.java)).setSimCountryIso("in")
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Waits until the splash has stored a location.
-        awaitMain { LocationStore(context).location() }
+        awaitMain("the splash screen to store a location") { LocationStore(context).location() }
 
         CalendarTestUi.grantCalendarPermissions()
         // PicassoProvider gives Picasso its context, which the main screen needs when it loads
